OperatorResolver always consults the same three places for the operator identity, in the same order: the hidden per-subscription lookup, then the service state, then TelephonyManager.networkOperator. A caller cannot opt out of the reflective calls below API 28, prefer the service state, or refuse the last fallback, which is read without a subscription id and can be the wrong answer for a specific SIM.

Let whoever creates the resolver choose which of these sources are used and in what order. A source that is left out must never be touched, including its reflective method lookup. `OperatorResolver()` must keep behaving exactly as it does today.

The order of sources is currently fixed in the control flow of resolve. It calls fromSubscriptionId first, calls fromServiceState if that gives null, and calls fromNetworkOperator if that gives null too. The class takes no constructor parameters, so everyone who creates a resolver gets this one chain. The chain is reasonable as a default, but each source has a different cost and reliability, and a caller may have good reasons to weigh them differently.

Two of the three steps are the ones a caller may want to avoid. The first relies on hidden TelephonyManager methods, found with getDeclaredMethod and made accessible when the resolver is constructed. The last reads tm.networkOperator, and no subscription id is passed at that point. Whether that value belongs to the right SIM then depends on how the TelephonyManager was obtained, which the resolver does not control. For a caller that needs the operator of one subscription, no answer may be better than one that possibly belongs to another SIM.

I want the choice to be an ordered list given to the constructor. The list holds values of a small nested enum, Source, with SUBSCRIPTION_ID, SERVICE_STATE and NETWORK_OPERATOR. One list expresses both things a caller may want: leaving a source out disables it, and the position in the list sets its priority. Separate boolean flags, such as one for reflection and one for the fallback, could only switch steps off. Changing the order would need yet another option, and the flags would then have to be explained in combination.

I also considered passing the list to resolve instead of the constructor. That fits badly, because the reflective lookup happens in the initialiser of methods, before any call to resolve. By the time a caller said that it did not want SUBSCRIPTION_ID, the hidden methods would already have been looked up. With the list as a constructor property, it is set before methods is initialised, so the initialiser can check whether SUBSCRIPTION_ID is in sources and use an empty list otherwise. The lookup itself, including the way failures are dropped through runCatching, stays as it is.

The default value is Source.values().toList(), so the declaration order of the enum becomes the default order. I declare the entries in the order that resolve follows today, and the comment on the enum says that this order matters, since a later reordering of the entries would silently change the default. CellInfoProvider creates its resolver with OperatorResolver() and calls resolve(this). Both calls still compile, and the provider still gets the same three sources in the same sequence.

In resolve, the nested null checks become a loop over sources. A when on the enum selects the existing private function, the first non-null identity is returned at once, and null is returned after the last source. Because the when is used as an expression, it has to cover every Source, so a fourth entry added later cannot be forgotten there. Later sources are still not read once an earlier one has answered, just as today.

Take a device on API 33 where the service state yields no identity and networkOperator is "26201". Today the subscription step has no methods to call, the service state gives null, and resolve returns whatever CellIdentity.parse makes of "26201". With the default list the result is the same. With listOf(Source.SUBSCRIPTION_ID, Source.SERVICE_STATE), the loop ends after two nulls and resolve returns null, so the caller knows that the operator is unknown for that subscription and networkOperator is never read.

Now take a device on API 26 where a hidden method answers "310260" and the service state holds "310410". Assuming both strings parse, today's chain always returns the identity for "310260", because the subscription step comes first. With listOf(Source.SERVICE_STATE, Source.NETWORK_OPERATOR), methods is empty from the start, no hidden method is looked up or invoked, and resolve returns the identity for "310410".

Two unusual lists need a decision. An empty list makes the loop run zero times, so resolve returns null. I document that instead of throwing, because null already means that no operator was found. A list that names a source twice asks it twice, which is wasteful but probably harmless, so I do not filter duplicates. SUBSCRIPTION_ID also remains a valid choice from API 28 onwards. It contributes nothing there, and its comment says so, which lets one list be used on every API level.

Tests should first pin the default: when every source has an answer, the subscription id wins below API 28 and the service state wins from API 28. They should also check that a reversed list returns the networkOperator identity, that a list without NETWORK_OPERATOR gives null when the other sources fail, and that an empty list gives null. With a mocked TelephonyManager, it is worth verifying that networkOperator is not read when its source is left out. The comment at the top of the file should also say that the sequence it describes is now only the default.

@@ -2,7 +2,8 @@
  * Finds the network operator identity for a cell source by trying three sources in order and
  * returning the first CellIdentity that parses. Below API 28, it first calls hidden
  * TelephonyManager methods by reflection with the subscription id. It then reads the service
- * state, and last falls back to TelephonyManager.networkOperator.
+ * state, and last falls back to TelephonyManager.networkOperator. This is the default; whoever
+ * creates the resolver may leave sources out or put them in another order.
  */
 package telephony
 
@@ -11,18 +12,28 @@
 import java.lang.reflect.Method
 import network.CellIdentity
 
-class OperatorResolver {
+/**
+ * @param sources where to look for the operator, in the order to try. A source that is left out
+ * is never asked, and with an empty list nothing is ever resolved.
+ */
+class OperatorResolver(
+    private val sources: List<Source> = Source.values().toList()
+) {
 
     /**
-     * Failed lookups are dropped. From API 28 no names are listed, so this list is empty and the
-     * reflective step is skipped.
+     * Looked up only if SUBSCRIPTION_ID is among the sources. Failed lookups are dropped. From
+     * API 28 no names are listed, so this list is empty and the reflective step is skipped.
      */
-    private val methods: List<Method> = methodNames.mapNotNull {
-        runCatching {
-            TelephonyManager::class.java
-                .getDeclaredMethod(it, Int::class.java)
-                .apply { isAccessible = true }
-        }.getOrNull()
+    private val methods: List<Method> = if (Source.SUBSCRIPTION_ID in sources) {
+        methodNames.mapNotNull {
+            runCatching {
+                TelephonyManager::class.java
+                    .getDeclaredMethod(it, Int::class.java)
+                    .apply { isAccessible = true }
+            }.getOrNull()
+        }
+    } else {
+        emptyList()
     }
 
     private fun fromNetworkOperator(tm: TelephonyManager?): CellIdentity? {
@@ -65,14 +76,28 @@
     }
 
     fun resolve(telephony: CellInfoSource): CellIdentity? {
-        var identity: CellIdentity? = fromSubscriptionId(telephony.telephonyManager, telephony.subscriptionId)
-        if (identity == null) {
-            identity = fromServiceState(telephony)
-            if (identity == null) {
-                identity = fromNetworkOperator(telephony.telephonyManager)
+        for (source in sources) {
+            val identity = when (source) {
+                Source.SUBSCRIPTION_ID ->
+                    fromSubscriptionId(telephony.telephonyManager, telephony.subscriptionId)
+                Source.SERVICE_STATE -> fromServiceState(telephony)
+                Source.NETWORK_OPERATOR -> fromNetworkOperator(telephony.telephonyManager)
             }
+            if (identity != null) return identity
         }
-        return identity
+        return null
+    }
+
+    /**
+     * Places to read the operator from. The declaration order is the default order of the resolver.
+     */
+    enum class Source {
+        /** Hidden TelephonyManager methods that take a subscription id; no answer from API 28. */
+        SUBSCRIPTION_ID,
+        /** The service state of the cell source. */
+        SERVICE_STATE,
+        /** TelephonyManager.networkOperator, read without passing a subscription id. */
+        NETWORK_OPERATOR
     }
 
     companion object {
